The photo screen can hand back, or hang on, an image it never prepared. Send works before any photo exists, so the caller can get RESULT_OK with a file that is missing. With an unknown take_type, send crashes on a null path, and the screen sits empty. A missing camera or gallery app crashes the screen. When the screen is rebuilt, for example on rotation, the preview is lost even though the path survives.

The screen should only allow sending once a reduced image has been saved. It should show that image again after being rebuilt. It should return RESULT_CANCELED whenever there is nothing to wait for.

Today the activity follows a simple path. onCreate reads take_type, fixes photoPath for the camera (0) or the gallery (1), and starts the external activity. onActivityResult decodes the image under ImageSizeHelper's limit, saves it to photoPath and previews it. The send button always builds a file URI from photoPath and returns RESULT_OK. Nothing records whether an image was actually written, and several gaps follow from that.

The first gap is the send button itself. Both buttons are wired and labelled in onCreate and are live straight away. If the user taps "发送" while the camera result is still pending, or after the screen has been rebuilt but before a result came back, the caller gets RESULT_OK with a URI to a file that may not exist or may be empty. The second gap is the default branch of the take_type switch. Any value other than 0 or 1 starts nothing and leaves photoPath null. Tapping send then reaches new File(photoPath) with a null string, which throws a NullPointerException. Otherwise the screen just sits there with an empty preview.

The third gap is the cancel branch at the top of onActivityResult. It calls setResult and finish but does not return, so execution falls into the switch. For 101 it then decodes photoPath, which the camera probably never wrote, and normally ends in the bitmap == null branch. That branch cancels and finishes a second time. The fall-through does no harm by luck, not by design, and I want it to stop there.

The fourth gap is recreation. onSaveInstanceState stores only "photo_path", and onCreate restores only that. After a photo has been taken and the device rotates, the new instance has the path but an empty ImageView. The user cannot see what they are about to send. The last gap is startActivityForResult: it throws ActivityNotFoundException when no camera app exists, and nothing catches it.

All of these come from one missing piece of state, so I want a single flag, photoReady. It becomes true only after a decoded, reduced image has been saved to photoPath and shown. It goes into the saved state next to photo_path under the key "photo_ready". The send button becomes a field so it can be enabled from wherever the preview is set. It starts disabled in onCreate. One small method, showPhoto, sets the bitmap on resultImage, sets photoReady and enables the button. Both the camera and gallery branches call it where they called resultImage.setImageBitmap before. The restore path calls it too, so there is one place that decides when the image is ready.

I could instead check in onClick whether the file at photoPath exists and is non-empty. That looks cheaper but is weaker. The camera may create the file before writing it, and an old file under the same generated name would pass the check. It also gives the user no visual hint, since the button would look live and then do nothing. A disabled button plus the flag says exactly what the code knows. onClick still checks photoReady and breaks out if it is false, so a click that arrives anyway, through a test or accessibility, cannot return RESULT_OK.

On recreation, onCreate reads "photo_ready" with a default of false. If it is true, a helper decodes photoPath again under ImageSizeHelper.getMaxSize() and passes the bitmap to showPhoto. The file was already written reduced, so decoding it again under the same limit gives the same preview. If that decode returns null, the file has gone or is broken. I treat that like the other undecodable cases: RESULT_CANCELED and finish. If the flag is false, the screen is still waiting for a pending external activity, and I keep the current behaviour of holding the path and waiting. The result still arrives in onActivityResult on the new instance, where resultImage and the send button already exist.

The repeated setResult(Activity.RESULT_CANCELED); finish(); pairs become one cancelAndFinish method. That is not tidying for its own sake. The new cases need the same ending: the default take_type, a null camera URI, a missing app and a failed restore. With one method they cannot drift apart. The cancel branch in onActivityResult now calls it and returns at once. The existing bitmap == null and data == null branches already return before super.onActivityResult, so skipping super on cancel matches how those exits already behave.

Launching moves out of the switch into startCamera and startGallery, and both go through a small method that calls startActivityForResult. That method catches ActivityNotFoundException and cancels. I considered checking intent.resolveActivity first. On newer platforms that lookup can return null for the camera intent even when a camera app exists, because of package visibility rules. Catching the exception only reacts to a real failure. startCamera keeps the orientation and EXTRA_OUTPUT extras and request code 101. startGallery keeps the ACTION_PICK chooser with a null title and request code 102. The old if (uri != null) guard silently started nothing when false. It now cancels instead, so that branch can no longer leave the screen hanging, unlikely as it is.

The default case of the switch now calls cancelAndFinish. This is a change a caller would notice. Starting the screen with an unknown take_type now returns RESULT_CANCELED at once instead of showing an empty screen. I think that is the only sensible result, because nothing was started and nothing will ever arrive. The comment above the switch describes the old behaviour, so it must change, as must the comments on onSaveInstanceState and in the file header.

Take two examples. take_type is 5. Today no activity starts, photoPath stays null, and tapping send throws a NullPointerException from new File(null). After the change the activity finishes right away with RESULT_CANCELED, and send is never reachable. Second example: take_type is 0, the camera writes its file, and onActivityResult decodes, saves and previews it. The device then rotates. Today the new instance gets "photo_path" back, but the ImageView is blank, and send still returns the URI. After the change the bundle also holds "photo_ready" = true. onCreate decodes photoPath again and calls showPhoto, so the preview returns with send enabled. Send then returns the same file URI with RESULT_OK as before.

Some things deliberately stay the same. The key "photo_path", the request codes 101 and 102, the button texts and ids, the title, and the URI in the RESULT_OK intent are unchanged. The caller that starts this screen and reads its data should notice nothing on the normal path. The gallery file is still only read, and the reduced copy is still written to photoPath.

A test should pin down the lifecycle cases. Recreate before any result arrives: the send button is disabled and clicking it leaves no result set. Deliver a camera or gallery result, then recreate: the preview is set and send returns RESULT_OK with photoPath. Deliver RESULT_CANCELED: the screen finishes with RESULT_CANCELED without touching the file. Start with an unknown take_type: the activity is finishing with RESULT_CANCELED straight after onCreate.

@@ -1,13 +1,16 @@
 /*
  * Takes a photo with the camera or picks one from the gallery, then offers to send it. onCreate
  * launches the external activity according to take_type. onActivityResult decodes the image down
- * to ImageSizeHelper's maximum size, writes it to photoPath and previews it. The send button
- * returns photoPath as a file URI with RESULT_OK. The cancel button returns RESULT_CANCELED.
- * photoPath is kept across recreation through the saved instance state.
+ * to ImageSizeHelper's maximum size, writes it to photoPath and previews it. The send button is
+ * enabled only once that image is ready, and returns photoPath as a file URI with RESULT_OK. The
+ * cancel button returns RESULT_CANCELED, as does a take_type or device with nothing to launch.
+ * photoPath and whether the image is ready are kept across recreation through the saved instance
+ * state, and a ready image is shown again.
  */
 package com.veldalin.weixiao5412.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,13 +43,23 @@
      */
     private long toUserId;
     private ImageView resultImage;
+    /**
+     * True once a reduced image has been written to photoPath and shown. Sending is only possible
+     * while this is set, and it is kept across recreation together with photoPath.
+     */
+    private boolean photoReady;
+    /**
+     * The send button. It stays disabled until photoReady is set.
+     */
+    private Button sendButton;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         if (resultCode == Activity.RESULT_CANCELED) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            // Nothing was taken or picked, so there is nothing to decode.
+            cancelAndFinish();
+            return;
         }
 
         switch (requestCode) {
@@ -61,19 +74,17 @@
                 // An image that cannot be decoded counts as a cancel, and the caller gets
                 // RESULT_CANCELED.
                 if (bitmap == null) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                     return;
                 }
 
                 BitmapUtil.save(bitmap, photoPath);
-                resultImage.setImageBitmap(bitmap);
+                showPhoto(bitmap);
                 break;
             case 102:
                 // A gallery result without data is treated as a cancel.
                 if (data == null) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                     return;
                 }
 
@@ -88,15 +99,14 @@
                         ImageSizeHelper.getMaxSize());
 
                 if (bitmap == null) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                     return;
                 }
 
                 // Saved to photoPath rather than imagePath, so the send button's URI points at
                 // this activity's own reduced copy.
                 BitmapUtil.save(bitmap, photoPath);
-                resultImage.setImageBitmap(bitmap);
+                showPhoto(bitmap);
                 break;
             default:
                 break;
@@ -109,6 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bottom_left:
+                // Until an image has been saved there is no file worth sending.
+                if (!photoReady) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // The result carries a file URI built from photoPath in its data field.
                 intent.setData(Uri.fromFile(new File(photoPath)));
@@ -116,8 +130,7 @@
                 finish();
                 break;
             case R.id.btn_bottom_right:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
                 break;
             default:
                 break;
@@ -127,9 +140,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "photo_path", the key onCreate reads back when savedInstanceState is not
-        // null.
+        // Stored under "photo_path" and "photo_ready", the keys onCreate reads back when
+        // savedInstanceState is not null.
         outState.putString("photo_path", photoPath);
+        outState.putBoolean("photo_ready", photoReady);
     }
 
     @Override
@@ -146,45 +160,105 @@
         setTitleBar("发送图片", -1, null);
 
         resultImage = (ImageView) findViewById(R.id.iv_photos_result);
-        Button leftButton = (Button) findViewById(R.id.btn_bottom_left);
+        sendButton = (Button) findViewById(R.id.btn_bottom_left);
         Button rightButton = (Button) findViewById(R.id.btn_bottom_right);
-        leftButton.setOnClickListener(this);
-        leftButton.setText("发送");
+        sendButton.setOnClickListener(this);
+        sendButton.setText("发送");
+        // Sending waits until an image has been prepared.
+        sendButton.setEnabled(false);
         rightButton.setOnClickListener(this);
         rightButton.setText("取消");
 
         photoHelper = new ImagePathResolver();
         toUserId = getIntent().getLongExtra("to_user_id", -1);
-        // take_type 0 opens the camera and 1 opens the gallery. Any other value starts nothing and
-        // leaves photoPath unset. A screen made again while they are open keeps its path and waits.
+        // take_type 0 opens the camera and 1 opens the gallery. Any other value has nothing to
+        // wait for and returns RESULT_CANCELED. A screen made again while they are open keeps its
+        // path and waits; one made again after the image was ready shows it again.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photo_path");
+            photoReady = savedInstanceState.getBoolean("photo_ready", false);
+            if (photoReady) {
+                restorePhoto();
+            }
         } else switch (getIntent().getIntExtra("take_type", -1)) {
             case 0:
-                Intent intent = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-                photoPath = PhotoFileHelper.getMediaFilePath(
-                        toUserId, "jpg");
-                Uri uri = Uri.fromFile(new File(photoPath));
-
-                if (uri != null) {
-                    intent
-                            .putExtra("orientation", 0);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent,
-                            101);
-                }
+                startCamera();
                 break;
             case 1:
-                photoPath = PhotoFileHelper.getMediaFilePath(
-                        toUserId, "jpg");
-                intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                // A chooser with a null title lets the user pick which app supplies the image. The
-                // result returns under request code 102.
-                startActivityForResult(Intent.createChooser(intent, null),
-                        102);
-                break;
-        }
+                startGallery();
+                break;
+            default:
+                cancelAndFinish();
+                break;
+        }
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        photoPath = PhotoFileHelper.getMediaFilePath(
+                toUserId, "jpg");
+        Uri uri = Uri.fromFile(new File(photoPath));
+
+        if (uri == null) {
+            cancelAndFinish();
+            return;
+        }
+
+        intent
+                .putExtra("orientation", 0);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startExternal(intent, 101);
+    }
+
+    private void startGallery() {
+        photoPath = PhotoFileHelper.getMediaFilePath(
+                toUserId, "jpg");
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        // A chooser with a null title lets the user pick which app supplies the image. The
+        // result returns under request code 102.
+        startExternal(Intent.createChooser(intent, null), 102);
+    }
+
+    /**
+     * Starts the camera or gallery. A device with no app for it gets RESULT_CANCELED instead of a
+     * crash, because no result would ever arrive.
+     */
+    private void startExternal(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Shows the image saved at photoPath again after recreation. A file that can no longer be
+     * decoded counts as a cancel, like the other undecodable cases.
+     */
+    private void restorePhoto() {
+        Bitmap bitmap = BitmapUtil.decodeFile(photoPath,
+                ImageSizeHelper.getMaxSize());
+        if (bitmap == null) {
+            cancelAndFinish();
+            return;
+        }
+
+        showPhoto(bitmap);
+    }
+
+    /**
+     * Previews an image that has been saved to photoPath and allows it to be sent.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        resultImage.setImageBitmap(bitmap);
+        photoReady = true;
+        sendButton.setEnabled(true);
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 }
